The icon-tap part of the filter layer test can pass without the tap doing anything. It takes Robolectric's latest popup window, but popups from earlier tests stay known to the application, so a leftover popup that is still showing satisfies the check at once. The tap itself is also not a proper gesture: the up event carries its own time as the down time instead of the press's. The test should only pass when this tap, sent as one consistent gesture, opens a new menu. It should also close that menu afterwards, so later tests do not find it showing.

The last part of this test taps B1's filter icon and expects a popup to open. It polls Robolectric's application shadow with getLatestPopupWindow up to 100 times at 20 ms each, and stops as soon as that call returns something other than null. Then it asserts that the result is non-null and showing. The weakness is in the stop condition. getLatestPopupWindow reports the last popup the application saw, not a popup this tap created.

The file's own comment says that screens of earlier tests stay open, so popups shown by them remain the latest until a new one appears. If an earlier test left a filter menu showing and never dismissed it, the loop ends on its first pass. The assertion "B's filter menu is open" then passes, whether or not the tap on B1 reached the filter layer at all. The test cannot fail in the case it exists to catch: a tap that hits B1's corner and opens nothing.

Take an example. An earlier test leaves popup P showing, and the tap here opens nothing. Today, the first iteration sets menu to P, the loop ends, and P != null && P.isShowing() is true, so the test passes. With the fix, I record the latest popup before the tap as before, which is P. The loop only accepts a latest popup that is non-null and different from before. It never finds one, so menu stays null for all 100 iterations, and the test fails with a message saying the icon tap opened no new popup. If the tap does open Q, the first poll that sees Q sets menu to Q. The test then passes only if Q is showing.

I compare by identity, latest != before, rather than by any property of the popup. A filter menu from an earlier screen may look exactly like the new one. What matters is that a new window object appeared after this tap. Identity also covers the clean case where no popup existed before: before is null, and any non-null latest popup counts. I considered clearing Robolectric's popup record before the tap instead. Nothing the file already uses offers that, and remembering the previous value needs no extra API, so the comparison is the smaller and safer fix.

The second weakness is in the touch helper. Its comment promises "equal down and event times", and it calls SystemClock.uptimeMillis once per event. That is right for the ACTION_DOWN, but the ACTION_UP is built the same way. It claims its gesture began at the moment of release, a different down time from the press it is meant to end. Say the press is built at t1 and the release at t2. Today the press has downTime t1 and eventTime t1, while the release has downTime t2 and eventTime t2. Any code in the grid that compares getDownTime of the two events, or reads the gesture's duration from the up event, probably sees two unrelated gestures, or a tap of zero length that began after the press. A real finger never produces that sequence.

I change touch to take the down time from the caller and use the current uptime only as the event time. The tap then records one down time, d, and passes it to both events: the press becomes (d, d) and the release (d, t2) with t2 ≥ d. The helper's comment has to change too, since "equal down and event times" would no longer be true for the release.

Both changes make the tap check prove that this tap opened the menu, which is why I keep them together. A malformed gesture that only happened to work, or a stale popup that hides a tap that did nothing, would both let the B1 icon stop responding without the test noticing.

The third piece is cleanup. Since popups are shared across tests this way, this test should not become the earlier test that leaves a showing filter menu behind. After the assertions I dismiss the menu and let posted work run through SheetTestSupport.idle, as the polling loop already does. The dismissal comes after every check, so it cannot hide a failure, and no assertion is dropped or loosened.

I split the old combined assertion into two. "the icon tap opens a new popup" checks that a new popup was found at all, and "B's filter menu is open" keeps its message and now checks only isShowing on that popup. The message tells whoever reads a failure whether no popup appeared or a new one appeared but was not showing. The active-row check for D7 stays as it is, after the menu checks.

To keep the code readable I add a small helper that returns the application's latest popup window. It is used before the tap and inside the loop, and it replaces the long fully qualified chain the loop now spells out inline. The helper needs imports for PopupWindow, RuntimeEnvironment and Shadows, all from libraries the file already uses. The loop's local variable changes from the fully qualified android.widget.PopupWindow to the imported name. The file-level comment above the package line also describes how the popup is found, so I update it to say that the latest popup must differ from the one before the tap, that the tap is one gesture, and that the menu is dismissed at the end.

Some things stay the same. The tap point is still 4 px inside B1's lower right corner, where the icon pixels were counted. The polling bound is still 100 tries of 20 ms. FilterController.onDestroy still runs before the workbook opens, and the drawing assertions are not touched. touch is private, so changing its parameters affects only the two calls in this method.

After the change, the test should fail if the tap opens nothing even while another popup is showing, fail if the new popup is not showing, and pass only when a popup created after the tap is on screen with D7 still the active row. Probably no other test needs to change. Dismissing this test's menu only removes a leftover that later tests would otherwise inherit.

@@ -1,10 +1,12 @@
 /*
  * Adds a comment to A3 through POI, turns the auto filter on for A1:B5 with the filter button, and
  * draws the grid into a 720x400 bitmap. Pixel counts look for the filter icon's color at the lower
- * right of B1 but not C1, and for red at the upper right of A3. A tap on B1's icon must open a
- * popup, found by polling Robolectric's latest popup window, and must leave the earlier D7
- * selection as it was. FilterController.onDestroy runs before the open so that the menu belongs to
- * this test's screen.
+ * right of B1 but not C1, and for red at the upper right of A3. A tap on B1's icon, sent as one
+ * gesture whose up event carries the down event's time, must open a new popup: Robolectric's
+ * latest popup window is polled until it differs from the one that was latest before the tap, since
+ * popups of earlier tests stay known to the application. The tap must leave the earlier D7
+ * selection as it was, and the menu is dismissed at the end. FilterController.onDestroy runs
+ * before the open so that the menu belongs to this test's screen.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.PopupWindow;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
@@ -26,6 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -57,11 +62,18 @@
   }
 
   /**
-   * A touch event at view coordinates, with equal down and event times.
+   * A touch event at view coordinates. All events of one gesture share the down time of its
+   * ACTION_DOWN, so the caller passes it; the event time is the current uptime.
    */
-  private static MotionEvent touch(int action, int x, int y) {
-    long t = SystemClock.uptimeMillis();
-    return MotionEvent.obtain(t, t, action, x, y, 0);
+  private static MotionEvent touch(long downTime, int action, int x, int y) {
+    return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+  }
+
+  /**
+   * The popup window the application shadow saw last, or null if none has been shown.
+   */
+  private static PopupWindow latestPopup() {
+    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
   @Test
@@ -107,19 +119,28 @@
     // A 3 by 2 box at A3's upper right needs more than 2 red pixels.
     assertTrue("comment marker in A3", count(b, a3Right - 4, a3Top + 1, a3Right - 1, a3Top + 3, 0xFFFF0000) > 2);
 
+    // Popups of earlier tests stay known to the application, so the menu counts only if the
+    // latest popup after the tap is another one than before it.
+    PopupWindow before = latestPopup();
     // Goes through dispatchTouchEvent at 4 px inside B1's corner, the same point the icon was
-    // counted in.
-    g.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, b1Right - 4, rowBottom - 4));
-    g.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, b1Right - 4, rowBottom - 4));
-    android.widget.PopupWindow menu = null;
+    // counted in. Both events carry the press's down time so that they form one tap.
+    long down = SystemClock.uptimeMillis();
+    g.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, b1Right - 4, rowBottom - 4));
+    g.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, b1Right - 4, rowBottom - 4));
+    PopupWindow menu = null;
     // The menu opens after posted work, so the loop polls up to 100 times at 20 ms each, about 2
-    // s.
+    // s, until a popup other than the one from before the tap is the latest.
     for (int i = 0; i < 100 && menu == null; i++) {
       Thread.sleep(20);
       SheetTestSupport.idle();
-      menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      PopupWindow latest = latestPopup();
+      if (latest != null && latest != before) menu = latest;
     }
-    assertTrue("B's filter menu is open", menu != null && menu.isShowing());
+    assertTrue("the icon tap opens a new popup", menu != null);
+    assertTrue("B's filter menu is open", menu.isShowing());
     assertEquals("the tap on the icon selects nothing", 6, ws.getSelection().getActiveRow());
+    // Closes the menu so that tests after this one do not find it still showing.
+    menu.dismiss();
+    SheetTestSupport.idle();
   }
 }
